Building an event definition through the constructors that take an event number accepts a negative number without complaint, so a number too large for a short ends up as a meaningless definition. Such construction should fail immediately, with a message naming the number, the event and the likely cause.

Both four-argument constructors copy eventNo straight into the field. The parameter is a Short, so a caller holding an int has to narrow it first, and Java does that silently. At least one place in the program, in AccDeviceEventServiceImpl, does write (short) eventNo, though it goes through the setter. When a number above 32767 is narrowed, the result can be negative, and the constructor has no way of objecting. The wrong number then probably surfaces much later, as an event that matches nothing, far from the code that built it.

I want the check in these two constructors because this is where a number, a name and a level come together as a definition, so the message can say which event is affected. The setter is the other candidate, but the no-argument instances filled through setters also serve as query conditions and copy targets, and I would rather not have those start throwing. One small private helper serves both constructors, so the rule and the wording exist once. IllegalArgumentException fits, since the fault lies in what the caller passes.

Take 40000 for an event named Door Open. Cast to short it is -25536, and today the item simply carries -25536. With the check, construction throws, and the message gives -25536, Door Open and the hint that numbers above 32767 turn negative when cast. An event number of 27 is stored as 27 both before and after. A null number is still accepted and stays null, because rejecting it would be a separate decision.

The check cannot catch every overflow: 70000 narrows to 4464, which looks perfectly valid by the time it arrives. It still has to be checked that no caller of these constructors uses a negative number as a placeholder. A test should pin down, for both constructors, that -1 and (short) 40000 throw with the number and name in the message, and that 0, 32767 and null pass through unchanged.

@@ -136,16 +136,27 @@
     // Relies on BaseItem's no-arg constructor and leaves devId unset.
     public AccDeviceEventItem(String id, Short eventNo, String name, Short eventLevel) {
         this.id = id;
-        this.eventNo = eventNo;
+        this.eventNo = checkEventNo(eventNo, name);
         this.name = name;
         this.eventLevel = eventLevel;
     }
 
     // Leaves id null while linking the event to a device through devId.
     public AccDeviceEventItem(Short eventNo, String name, String devId, Short eventLevel) {
-        this.eventNo = eventNo;
+        this.eventNo = checkEventNo(eventNo, name);
         this.name = name;
         this.devId = devId;
         this.eventLevel = eventLevel;
     }
+
+    // Rejects a negative event number, which usually means that a larger int was cast to short.
+    // Any other value, null included, is returned unchanged. The setter does not run this check.
+    private static Short checkEventNo(Short eventNo, String name) {
+        if (eventNo != null && eventNo < 0) {
+            throw new IllegalArgumentException("Invalid event number " + eventNo + " for event '" + name
+                    + "': it must not be negative; a number above " + Short.MAX_VALUE
+                    + " can turn negative when cast to short");
+        }
+        return eventNo;
+    }
 }
